Once an activity has started the Fit permission flow, it has no way to back out. The helper keeps that activity's listener in static state until a permission result arrives or another check replaces it. A screen that finishes early therefore stays reachable through its listener, can be called back after it is gone, and may leave its progress dialog behind. A host that is closing should be able to withdraw its own outstanding request, quietly and without disturbing one that a different activity has started since. Hosts that never withdraw should see no difference.

The pending listener lives in the static field `callback`. `checkPermission` stores it just before opening the dialog, and it is set back to null only after `onActivityResult` has reported to it. Between those two moments the only thing that displaces it is another `checkPermission`. The progress dialog is held in a static field as well. Nothing ties either of them to the life of the activity that asked.

That matters because of who supplies the listener. `GoogleFitHelper` passes an anonymous `FitPermissionResultListener` along with an activity, and such a listener probably captures the activity or its views. If the screen finishes while the request is open, the static field keeps all of that alive, and a late result is still reported to a screen the user has left. The host cannot prevent this today, because `callback` is private and no call clears it on request.

I want a public `cancelRequest(Activity)` that a closing host can call. A version without an argument would be shorter, but the state is shared by the whole process. If activity A opens a check, B then opens its own, and A is destroyed afterwards, an unconditional clear from A would throw away B's listener. So the helper has to remember who asked. I record the activity in a new `requester` field on the line after `callback` is stored, and I clear the two together, so they always describe the same request.

`requester` is a `WeakReference` rather than a plain field. A strong static reference would add the very kind of retention I am trying to end, for hosts that never cancel and never get a result. Identity is all I need from it: `cancelRequest` compares `requester.get()` with its argument. The explicit null check on the argument is not decoration, since a collected reference also returns null and would otherwise match a null activity and clear someone else's state.

Cancelling is silent. Calling `onFailure` on the listener would run code in a screen that is shutting down, which is what the host wants to avoid, and the host already knows it has cancelled. For the spinner I reuse `dismissProgress` and then set `progressDialog` to null outright, because a dialog that has already been closed or detached should not stay in the static field either. The Fit system screen itself cannot be recalled, so a result may still come in. The comment where the listener is cleared already covers that case: a later result with code 13 finds no listener and reports nothing.

Take activity A with listener L. A calls `checkPermission`, then finishes, and a result with request code 13 and `RESULT_OK` arrives afterwards. Under the present lines `callback` is still L, so L is told of the success. If A calls `cancelRequest(A)` while finishing, `callback` is null by the time the result arrives and L hears nothing. If B has called `checkPermission` with listener M in between, `requester` points at B, so `cancelRequest(A)` returns without touching anything and M still gets its answer.

One limit belongs in the method's comment. When an activity is destroyed only to be recreated, for example on rotation, the platform delivers the result to the new instance, and cancelling from the old one would lose it. The call is therefore meant for a host that is really finishing. `ExerciseResultActivity` already forwards its results to the helper, so it is a natural first user, but adopting the call there is a separate step. Until a host does so, the stored listener is reported to and cleared exactly as it is now.

A test should pin down four things: after `checkPermission` and `cancelRequest` with the same activity, a result with code 13 reaches neither listener method; cancelling with a different activity leaves the listener in place, and it still gets `onSuccess`; cancelling with null, or with nothing pending, does nothing and does not throw; and a fresh `checkPermission` after a cancel reports normally. Because the state is static, each case has to leave no pending request for the next one.

@@ -20,6 +20,8 @@
 import com.cylalor.fit.GoogleFitPrefs;
 import com.obrobex.firebase_analytics.ActionTracker;
 
+import java.lang.ref.WeakReference;
+
 public final class FitPermissionHelper {
     /**
      * Static, so the flag is shared by every caller; FitPermissionDialog reads it through
@@ -28,9 +30,14 @@
     private static boolean authorized;
     /**
      * Pending listener for the request in flight. checkPermission sets it, and it is cleared after
-     * onActivityResult reports to it.
+     * onActivityResult reports to it or when cancelRequest withdraws it.
      */
     private static FitPermissionResultListener callback;
+    /**
+     * Activity whose checkPermission stored the current callback; both are set and cleared
+     * together. Held weakly, so this static field never keeps a closed activity alive.
+     */
+    private static WeakReference<Activity> requester;
     private static FitProgressDialog progressDialog;
     public static final FitPermissionHelper INSTANCE = new FitPermissionHelper();
 
@@ -155,6 +162,8 @@
             // Stored before the dialog opens, because if the user picks Next the success or
             // failure result arrives later through onActivityResult, not through the dialog.
             this.callback = listener;
+            // Remembered so that cancelRequest only works for the activity that asked last.
+            this.requester = new WeakReference<Activity>(context);
 
             try {
                 FitPermissionDialog dialog = new FitPermissionDialog(context);
@@ -221,10 +230,35 @@
                 // Cleared after either outcome, so a later result with code 13 finds no listener
                 // and reports nothing.
                 this.callback = null;
+                this.requester = null;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
     }
+
+    /**
+     * Withdraws the request that activity started with checkPermission, for a host that is closing
+     * before the result arrives. The progress dialog is closed and the listener is dropped without
+     * being called. Nothing happens if activity is null, has no request pending, or if another
+     * activity has called checkPermission since.
+     *
+     * Call it only when the activity is really finishing. An activity that is being recreated, for
+     * example on rotation, still gets its result in the new instance, and cancelling would lose it.
+     */
+    public final void cancelRequest(Activity activity) {
+        // The null check matters, because a collected reference also returns null from get().
+        if (activity == null || this.requester == null || this.requester.get() != activity) {
+            return;
+        }
+
+        this.dismissProgress();
+        // dismissProgress keeps a dialog that is no longer showing, so the field is cleared here.
+        progressDialog = null;
+
+        // The Fit screen cannot be recalled, but its result now finds no listener.
+        this.callback = null;
+        this.requester = null;
+    }
 }
